Every awaiting-payment request replaces the current state with Loading, even when it only repeats a request whose result is already there. A screen that wants up-to-date figures therefore loses its content while the call runs, and loses it for good if the call fails.

Let a caller ask for a refresh that leaves the content in place until a new answer arrives, and that still leaves it there if the call fails. This must apply only to content from the same kind of request. An answer without data still reports "Data Empty". Ordinary requests must behave as they do now.

Both request functions begin by assigning UIState.Loading to uiState, whatever it holds at that moment. That is right for a first load. For a repeated load it discards a Loaded value that is still useful. The error callback then always sends UIState.Error, so a brief network failure during a repeated load leaves the screen with an error message where it had a list or a count.

Take the count request with a total of 3 already loaded. Today a second request takes uiState from Loaded(3) to Loading, and then to Loaded(2) if the server now answers 2. If the call fails with the message "timeout", the sequence is Loaded(3), Loading, Error("timeout"). With a refresh that keeps content, the first case becomes Loaded(3) followed by Loaded(2), and in the second case uiState simply stays at Loaded(3).

The caller has to choose this, because only the caller knows whether it is opening a screen or updating one. I make it an optional keepContent parameter on onEvents, with false as the default. AwaitingPaymentFragment calls onEvents with the homepage event alone, so that call still compiles and still gets Loading first. New event kinds would be the other natural route, but they would duplicate the two existing ones only to carry a Boolean, and would extend a type that other code probably shares.

The Boolean alone is not enough, because one uiState serves two kinds of request. Loaded may hold awaitingPaymentTotal from the count request or awaitingPayment from the homepage request, and a homepage refresh must not treat a count as its own content. So I record in loadedEvent which event produced the current content, and keep that content only when it matches the event being refreshed. Checking whether uiState holds a Loaded value would miss this distinction.

With a count of 3 loaded, a homepage request with keepContent set to true therefore still shows Loading, because loadedEvent is GetAwaitingPaymentCount. The same is true of a refresh sent before anything has loaded: loadedEvent is null, so the request behaves like an ordinary one, including its Error on failure. A caller can thus always pass true when it returns to a screen, without first checking whether there is something to keep.

The two ways of not getting data need different treatment. A throwable says nothing about the payments, so the old content remains the best information available and I leave it alone. A response with null data is an answer from the server, and the earlier content may no longer be true, so it still becomes Error("Data Empty") in a refresh too. Keeping a list of awaiting payments after the server has stopped returning one would be misleading.

I evaluate the condition for failures when the failure arrives, not when the request starts. Suppose a homepage refresh is running over loaded content and an ordinary homepage request starts before it finishes. The ordinary request clears loadedEvent and sets Loading. If the refresh then fails, there is no content left to protect, so it reports Error as any request does now. A decision fixed at the start would suppress that error for content that is already gone.

loadedEvent needs to stay in step with the states being sent. It is set just before a Loaded state is sent, and cleared before each Error and whenever Loading is set. These writes happen in the subscribe callbacks, which run on schedulerProvider.main, and in onEvents, which is probably called from the main thread as well, so I add no synchronisation. uiState itself is updated slightly later by the collector. A refresh that falls into that gap leaves Loading alone for a moment, and the pending Loaded state then replaces it.

Two things stay as they are. A failed refresh is silent, so a screen that wants to tell the user about it gets no signal from this class; a separate signal would be a further feature with its own design. Each request also keeps its collector until viewModelScope is cancelled, as the comment below the subscription says, and a refresh adds one more in the same way as any repeated request does today.

Tests should pin down the sequence of states for both kinds of request. The main cases are a refresh over matching content that succeeds, one that fails, and one that returns null data. Beside them belong a refresh with nothing loaded, a refresh over content from the other event, and a refresh that fails after an ordinary request has set Loading. One more test should call onEvents with the event alone over loaded content and expect Loading, then Error with the throwable's message, so that the default stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Fetches awaiting-payment data from SettingService on request and publishes the outcome as a
- * UIState flow. onEvents picks the request; each request sets Loading, then wraps an RxJava
+ * UIState flow. onEvents picks the request; each request sets Loading (unless it refreshes content
+ * that its caller wants kept), then wraps an RxJava
  * subscription in a callbackFlow whose emitted states are copied into uiState. All subscriptions
  * share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -28,9 +29,13 @@
 
     /**
      * Starts as Empty and then moves to Loading, followed by Loaded or Error, for whichever
-     * request ran last.
+     * request ran last. A refresh that keeps its content skips Loading and, if the call fails,
+     * Error.
      */
     val uiState = MutableStateFlow<UIState>(UIState.Empty)
+
+    // The event that produced the current content, or null while there is none.
+    private var loadedEvent: AwaitingPaymentUIEvent? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -39,9 +44,21 @@
         super.onCleared()
     }
 
-    private fun getAwaitingPaymentCount() {
+    /**
+     * True if the caller wants content kept and the current content came from the same event.
+     */
+    private fun retainsContent(event: AwaitingPaymentUIEvent, keepContent: Boolean): Boolean =
+        keepContent && loadedEvent == event
+
+    private fun startLoading(event: AwaitingPaymentUIEvent, keepContent: Boolean) {
+        if (retainsContent(event, keepContent)) return
+        loadedEvent = null
         // Set synchronously before the coroutine starts, so observers see Loading at once.
         uiState.value = UIState.Loading
+    }
+
+    private fun getAwaitingPaymentCount(event: AwaitingPaymentUIEvent, keepContent: Boolean) {
+        startLoading(event, keepContent)
         viewModelScope.launch(coroutineDispatcher.io) {
             callbackFlow<UIState> {
                 compositeDisposable.add(
@@ -52,11 +69,18 @@
                             // A null response or null data becomes Error("Data Empty"); otherwise
                             // only awaitingPaymentTotal is sent.
                             it?.data?.let {
+                                loadedEvent = event
                                 trySend(UIState.Loaded(it.awaitingPaymentTotal))
-                            } ?: trySend(UIState.Error("Data Empty"))
+                            } ?: run {
+                                loadedEvent = null
+                                trySend(UIState.Error("Data Empty"))
+                            }
                         }, {
-                            // A throwable without a message yields an Error with an empty string.
-                            trySend(UIState.Error(it.message ?: ""))
+                            if (!retainsContent(event, keepContent)) {
+                                loadedEvent = null
+                                // A throwable without a message yields an Error with an empty string.
+                                trySend(UIState.Error(it.message ?: ""))
+                            }
                         })
                 )
                 // Nothing closes this channel, so collection lasts until viewModelScope is
@@ -66,8 +90,8 @@
         }
     }
 
-    private fun getAwaitingPaymentHomepage() {
-        uiState.value = UIState.Loading
+    private fun getAwaitingPaymentHomepage(event: AwaitingPaymentUIEvent, keepContent: Boolean) {
+        startLoading(event, keepContent)
         viewModelScope.launch(coroutineDispatcher.io) {
             callbackFlow<UIState> {
                 compositeDisposable.add(
@@ -76,10 +100,17 @@
                         .observeOn(schedulerProvider.main)
                         .subscribe({
                             it?.data?.let {
+                                loadedEvent = event
                                 trySend(UIState.Loaded(it.awaitingPayment))
-                            } ?: trySend(UIState.Error("Data Empty"))
+                            } ?: run {
+                                loadedEvent = null
+                                trySend(UIState.Error("Data Empty"))
+                            }
                         }, {
-                            trySend(UIState.Error(it.message ?: ""))
+                            if (!retainsContent(event, keepContent)) {
+                                loadedEvent = null
+                                trySend(UIState.Error(it.message ?: ""))
+                            }
                         })
                 )
                 awaitClose { this.cancel() }
@@ -89,11 +120,16 @@
 
     /**
      * Any event kind other than these two is ignored.
+     *
+     * With keepContent, content that the same event loaded earlier stays in uiState until a new
+     * answer arrives, and also if the call fails. An answer without data still replaces it.
      */
-    fun onEvents(event: AwaitingPaymentUIEvent) {
+    fun onEvents(event: AwaitingPaymentUIEvent, keepContent: Boolean = false) {
         when (event) {
-            AwaitingPaymentUIEvent.GetAwaitingPaymentCount -> getAwaitingPaymentCount()
-            AwaitingPaymentUIEvent.GetAwaitingPaymentHomepage -> getAwaitingPaymentHomepage()
+            AwaitingPaymentUIEvent.GetAwaitingPaymentCount ->
+                getAwaitingPaymentCount(event, keepContent)
+            AwaitingPaymentUIEvent.GetAwaitingPaymentHomepage ->
+                getAwaitingPaymentHomepage(event, keepContent)
             else -> {}
         }
     }
